The booking snapshot listener repeats the same type conversion inline for every field: an instanceof test, a cast and a parse fallback, written out 27 times with only the type and name changing. The rules for each type are therefore scattered, their explanations are attached to whichever field happened to come first, and a fix to one type's handling would have to be repeated by hand across many lines. Each conversion rule should exist once per type. Every field should keep exactly today's behaviour: the values it accepts, the exceptions it throws and the order of assignment.

Today onDataChange stores the snapshot on the owner, reads 27 child values into locals, and then converts each non-null local into a field of the Booking. Every conversion has the same shape: if the value is already the target boxed type it is cast, otherwise its toString() is handed to the matching parse method. Integer fields use Integer.parseInt, the two time fields and scheduleTime use Long.parseLong, the coordinates and the luggage and payload amounts use Double.parseDouble, sharedTrip uses Boolean.parseBoolean, and the text fields either cast to String or call toString(). Five distinct rules are spelled out 27 times.

The weakness is not that any single line is wrong. The rules are duplicated and their documentation is scattered. The comment about a Long 42 failing the Integer test sits above the whole conversion section. The note that a Long 2 becomes 2.0 sits on luggage, though it applies equally to payload, pickLat, pickLng, destLat and destLng. The note that only "true" parses as true sits on sharedTrip. Anyone changing how, say, doubles are read would have to find and edit six lines and then decide where the comment belongs. That is exactly the kind of duplication that drifts: one field gets a tweak and the others do not.

What I want is one small private static method per target type, named for what it produces: toInt, toLong, toDouble, toBoolean and toText. Each takes the raw Object from getValue() and returns the converted value using exactly the expression the inline code uses now. For toInt that is value instanceof Integer ? (int) value : Integer.parseInt(value.toString()). The per-field lines then shrink to owner.id = toInt(id) and similar, and each type-specific explanation moves onto the helper it describes.

I considered folding the snapshot read into the helpers as well, with something like a method that takes a key, calls child(key).getValue() and reports absence. The code nearly invites it, because the local names mirror the keys. I am holding back for two reasons. First, the null check must stay at the call site: a missing child must leave the owner's earlier value in place, and a primitive-returning helper cannot express "no value" without boxing or sentinel tricks that would obscure that rule. Second, several keys map to differently named fields (callerID to callerId, custDeviceID to custDeviceId, skypeID to skypeId, pickLat, pickLng and pickup to the pickup fields), and the existing read-then-assign layout makes those renamings easy to see. Keeping the locals and the if guards unchanged keeps the scope narrow: only the conversion expressions move.

Behaviour has to be identical, and it is, because each helper body is the same ternary that sits inline today. Take a snapshot where id arrives as a Long 42. Today id instanceof Integer is false, so Integer.parseInt("42") gives 42 and owner.id becomes 42. With the helper, toInt(42L) runs the same test and the same parse and returns 42. Now take luggage arriving as a Long 2. Today it fails the Double test, and Double.parseDouble("2") yields 2.0. toDouble(2L) yields 2.0 the same way.

Failure cases matter as much. If seatCount arrives as the String "4.5", today Integer.parseInt("4.5") throws NumberFormatException. Every field assigned before seatCount keeps its new value, and listenerHolder is never called. With the helper the exception is thrown inside toInt and propagates out of the same statement, so the same fields have been written, the later fields are untouched and the callback is skipped. The order of the if blocks does not change, so the set of fields written before a failure is the same. The general comment above the section needs rewording so it still states this partial-update consequence, while the Long-to-Integer example moves onto toInt.

The (int) value cast on an Object relies on the cast-with-unboxing the file already uses, so the helpers introduce no new language features. No new imports are needed: the helpers touch only Object, the boxed types and their parse methods. They are private static, since they read no state from the listener or the owner, and that also keeps them out of the package surface, which matters because the class is package-private and is written straight into Booking.

Booking constructs the listener with new OfferListener(this) and holds it as its database listener. That constructor and the owner field stay exactly as they are, and so do onDataChange and onCancelled in their signatures, so Booking needs no change. The fields written on the owner, their types and the moment listenerHolder.accept(owner) runs are all unchanged, so any Consumer registered there sees the same Booking state as before.

toText deserves a word. value instanceof String ? (String) value : value.toString() is effectively the same as value.toString(), but I keep the ternary so the helper matches the current expression exactly, with no reasoning needed about whether the two differ. dimension, pickup, destination and skypeID all route through it. toBoolean keeps Boolean.parseBoolean, so "TRUE" still gives true and "yes" still gives false. I attach that note to the helper rather than to sharedTrip.

The field-specific comments that describe key renaming, on callerID and pickLat, stay where they are, because they are about mapping and not about conversion. The comment before the listenerHolder call is untouched and still true.

A test for this should build snapshots with mixed representations for each field type: an Integer and a Long for an int field, a Long and a Double for a double field, a Boolean and the strings "true" and "True" for sharedTrip, and a non-String value for a text field. It should assert the resulting owner fields. It should also check that an absent child leaves a preset owner value alone. A final case should give "4.5" for seatCount and assert four things: NumberFormatException propagates, fields earlier in the order, such as id, are updated, fields later in the order keep their old values, and the registered listener is not invoked. Those assertions hold today and must keep holding once the helpers are in place.

@@ -68,98 +68,93 @@
 			Object rateTimes = owner.snapshot.child("rateTimes").getValue();
 			Object starsCount = owner.snapshot.child("starsCount").getValue();
 
-			// Each numeric field is cast when the value already has the target boxed type and is
-			// otherwise parsed from its text, so a Long 42 fails the Integer test and becomes
-			// Integer.parseInt("42"). Text that does not parse, such as "4.5" for an int field,
-			// throws NumberFormatException, leaving the fields set so far changed and skipping the
-			// callback.
+			// Each field is converted by the helper for its type, in this order. A value whose text
+			// does not parse throws NumberFormatException, leaving the fields set so far changed and
+			// skipping the callback.
 			if (id != null) {
-				owner.id = id instanceof Integer ? (int) id : Integer.parseInt(id.toString());
+				owner.id = toInt(id);
 			}
 			if (lookupMode != null) {
-				owner.lookupMode = lookupMode instanceof Integer ? (int) lookupMode : Integer.parseInt(lookupMode.toString());
+				owner.lookupMode = toInt(lookupMode);
 			}
 			if (lookupType != null) {
-				owner.lookupType = lookupType instanceof Integer ? (int) lookupType : Integer.parseInt(lookupType.toString());
+				owner.lookupType = toInt(lookupType);
 			}
 			if (productClass != null) {
-				owner.productClass = productClass instanceof Integer ? (int) productClass : Integer.parseInt(productClass.toString());
+				owner.productClass = toInt(productClass);
 			}
 			if (assetClass != null) {
-				owner.assetClass = assetClass instanceof Integer ? (int) assetClass : Integer.parseInt(assetClass.toString());
+				owner.assetClass = toInt(assetClass);
 			}
 			if (serviceIdx != null) {
-				owner.serviceIdx = serviceIdx instanceof Integer ? (int) serviceIdx : Integer.parseInt(serviceIdx.toString());
+				owner.serviceIdx = toInt(serviceIdx);
 			}
 			if (orderTime != null) {
-				owner.orderTime = orderTime instanceof Long ? (long) orderTime : Long.parseLong(orderTime.toString());
+				owner.orderTime = toLong(orderTime);
 			}
 			if (callerID != null) {
 				// The database key callerID fills the callerId field; custDeviceID and skypeID are
 				// renamed the same way.
-				owner.callerId = callerID instanceof Integer ? (int) callerID : Integer.parseInt(callerID.toString());
+				owner.callerId = toInt(callerID);
 			}
 			if (custDeviceID != null) {
-				owner.custDeviceId = custDeviceID instanceof Integer ? (int) custDeviceID : Integer.parseInt(custDeviceID.toString());
+				owner.custDeviceId = toInt(custDeviceID);
 			}
 			if (seatCount != null) {
-				owner.seatCount = seatCount instanceof Integer ? (int) seatCount : Integer.parseInt(seatCount.toString());
+				owner.seatCount = toInt(seatCount);
 			}
 			if (luggage != null) {
-				// Whole numbers arriving as Long fail the Double test and are parsed, so 2 becomes
-				// 2.0.
-				owner.luggage = luggage instanceof Double ? (double) luggage : Double.parseDouble(luggage.toString());
+				owner.luggage = toDouble(luggage);
 			}
 			if (payload != null) {
-				owner.payload = payload instanceof Double ? (double) payload : Double.parseDouble(payload.toString());
+				owner.payload = toDouble(payload);
 			}
 			if (dimension != null) {
-				owner.dimension = dimension instanceof String ? (String) dimension : dimension.toString();
+				owner.dimension = toText(dimension);
 			}
 			if (tripType != null) {
-				owner.tripType = tripType instanceof Integer ? (int) tripType : Integer.parseInt(tripType.toString());
+				owner.tripType = toInt(tripType);
 			}
 			if (sharedTrip != null) {
-				// Any text other than "true", ignoring case, parses as false.
-				owner.sharedTrip = sharedTrip instanceof Boolean ? (boolean) sharedTrip : Boolean.parseBoolean(sharedTrip.toString());
+				owner.sharedTrip = toBoolean(sharedTrip);
 			}
 			if (pickLat != null) {
 				// Keys pickLat, pickLng and pickup fill the pickupLat, pickupLng and pickupAddress
 				// fields.
-				owner.pickupLat = pickLat instanceof Double ? (double) pickLat : Double.parseDouble(pickLat.toString());
+				owner.pickupLat = toDouble(pickLat);
 			}
 			if (pickLng != null) {
-				owner.pickupLng = pickLng instanceof Double ? (double) pickLng : Double.parseDouble(pickLng.toString());
+				owner.pickupLng = toDouble(pickLng);
 			}
 			if (pickup != null) {
-				owner.pickupAddress = pickup instanceof String ? (String) pickup : pickup.toString();
+				owner.pickupAddress = toText(pickup);
 			}
 			if (localTime != null) {
-				owner.localTime = localTime instanceof Long ? (long) localTime : Long.parseLong(localTime.toString());
+				owner.localTime = toLong(localTime);
 			}
 			if (scheduleTime != null) {
-				owner.scheduleTime = scheduleTime instanceof Long ? (long) scheduleTime : Long.parseLong(scheduleTime.toString());
+				owner.scheduleTime = toLong(scheduleTime);
 			}
 			if (destLat != null) {
-				owner.destLat = destLat instanceof Double ? (double) destLat : Double.parseDouble(destLat.toString());
+				owner.destLat = toDouble(destLat);
 			}
 			if (destLng != null) {
-				owner.destLng = destLng instanceof Double ? (double) destLng : Double.parseDouble(destLng.toString());
+				owner.destLng = toDouble(destLng);
 			}
 			if (destination != null) {
-				owner.destination = destination instanceof String ? (String) destination : destination.toString();
+				owner.destination = toText(destination);
 			}
 			if (status != null) {
-				owner.status = status instanceof Integer ? (int) status : Integer.parseInt(status.toString());
+				owner.status = toInt(status);
 			}
 			if (skypeID != null) {
-				owner.skypeId = skypeID instanceof String ? (String) skypeID : skypeID.toString();
+				owner.skypeId = toText(skypeID);
 			}
 			if (rateTimes != null) {
-				owner.rateTimes = rateTimes instanceof Integer ? (int) rateTimes : Integer.parseInt(rateTimes.toString());
+				owner.rateTimes = toInt(rateTimes);
 			}
 			if (starsCount != null) {
-				owner.starsCount = starsCount instanceof Integer ? (int) starsCount : Integer.parseInt(starsCount.toString());
+				owner.starsCount = toInt(starsCount);
 			}
 
 			// Runs after all fields are assigned; with no listener set, the update is stored
@@ -169,4 +164,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Casts a value that is already an Integer and otherwise parses its text, so a Long 42 fails
+	 * the Integer test and becomes Integer.parseInt("42"). Text such as "4.5" throws
+	 * NumberFormatException.
+	 */
+	private static int toInt(Object value) {
+		return value instanceof Integer ? (int) value : Integer.parseInt(value.toString());
+	}
+
+	private static long toLong(Object value) {
+		return value instanceof Long ? (long) value : Long.parseLong(value.toString());
+	}
+
+	/**
+	 * Whole numbers arriving as Long fail the Double test and are parsed, so 2 becomes 2.0.
+	 */
+	private static double toDouble(Object value) {
+		return value instanceof Double ? (double) value : Double.parseDouble(value.toString());
+	}
+
+	/**
+	 * Any text other than "true", ignoring case, parses as false.
+	 */
+	private static boolean toBoolean(Object value) {
+		return value instanceof Boolean ? (boolean) value : Boolean.parseBoolean(value.toString());
+	}
+
+	private static String toText(Object value) {
+		return value instanceof String ? (String) value : value.toString();
+	}
 }
